When the email field of the standard address form is left empty, the form has no way of saying that an email is required. The only message the email check can show is the one for an invalid address, which describes a typing mistake the user has not made. An empty email should be refused with the same required-field message that the other mandatory fields use. A filled-in but malformed email should keep the invalid-address message, and the field should show only one of the two messages. Construction of the validator and the other fields' checks stay as they are.

The email check is built with a single call, ValidatorFactory.validMail, which receives emailInput, emailOutput and invalidMailErrorMessage. That is the only text it is given, so it is the only text the email field can show. The first and last name checks right below it receive both requiredFieldErrorMessage and errorLatinCharsRequired, so they can tell a missing value from a wrong one. Email cannot make that distinction, although requiredFieldErrorMessage is available in the same init block.

The effect is easiest to see with an empty string. validMail probably rejects "", and then emailOutput gets invalidMailErrorMessage, as if the user had mistyped something. If validMail accepted "" instead, the field would show no error at all and the form could pass without an email. In neither case does the user read that the field is required. An input such as "user@" is different: the invalid-address message is the right one there, and it has to stay.

The missing piece is therefore a required check on emailInput that runs before the format check. AddressValidatorHelper.notEmpty fits, because the phone check already calls it with the same kinds of argument: a MutableInput<String>, an Output and requiredFieldErrorMessage. Using it for email gives an empty email the same text as an empty phone number, and no new string has to be passed in. The constructor signature does not change, which matters because the presenter implementation passes requiredFieldErrorMessage and errorLatinCharsRequired by position.

The obvious way to combine the two checks is the and method that joins the fields. I do not want to rely on it here. A form chain probably runs every check, so that all wrong fields are marked in one pass. Both email checks write to the same emailOutput, so if the format check also ran on an empty value, its message would probably replace the required one, and the user would be back at the misleading text. The two checks of one field need to stop at the first failure, which is a different rule from the one for separate fields.

I express that rule with the language's own && operator: requiredMailValidator.isValid() && mailFormatValidator.isValid(). The right side is not evaluated when the left side is false. To put this expression into the chain it has to be a Validator, so I add a small private class, CheckValidator, which takes a function returning Boolean and uses it as its isValid. The combined check keeps the name mailValidator, so the chain still adds it under that name and in the last position.

Because CheckValidator implements Validator, it also needs and and ifValid. The chain only passes mailValidator as an argument, so its own and is probably never called today, but it should still behave sensibly. I let it evaluate both sides into local values before combining them, so that a failure on one side does not hide the errors of the other. Delegating to the and of one of the two email checks would be wrong, because it would drop the other check from the result. ifValid runs the action only when isValid returns true, the same condition as in the outer class.

With the present lines, "" goes straight to validMail, and the only possible message is invalidMailErrorMessage. With the new lines, notEmpty looks at "" first, writes requiredFieldErrorMessage to emailOutput and returns false, and validMail is not called. For "user@", notEmpty returns true, then validMail runs with the same three arguments as today and reports invalidMailErrorMessage. A well-formed email passes both checks, and validMail still has the last word on emailOutput.

One consequence has to be deliberate: an empty email now makes the form invalid regardless of how validMail treats an empty string. I expect that this only changes the text, since a mail check that accepts "" would be unusual, but it still has to be checked in ValidatorFactory. Even if validMail does accept it, refusing the empty value is the wanted result here. Whitespace is the other open point. Whether a value of only spaces counts as empty is decided by notEmpty, and email will simply follow the same rule as phone.

Some comments need attention too. The header should say that email has two checks and shows only the first failure. The comment on phone describes the helper's notEmpty as a choice made for phone, so it should mention that email now uses it as well. The comment on the chain should make clear that the email check is a single validator made of two checks. I also document the three message parameters on the class, because the meaning of invalidMailErrorMessage becomes narrower: it applies only to an email that has a value.

I leave phone itself alone. It receives only the required message, and deciding which phone numbers are malformed would be a new rule about valid input, not a clearer message for an existing one. The same goes for a Latin-characters check on email: the format check already judges the characters of an address, and a third message would blur the distinction I am trying to make.

A test should use an Output that records what it is told, and fill all other fields with valid values. With "" the validator must return false and the email output must end with the required message, never the invalid one. With "user@" it must return false with the invalid-address message. With a proper email it must return true and leave no error. I would also check the sequence from empty to malformed to valid on one instance, since that shows whether an old message survives. Finally, an empty first name together with an empty email should mark both fields, provided that the chain runs every check as I assume.

@@ -1,8 +1,9 @@
 /*
  * Validates a general address form that has a care-of line and one zip field, in the same way as
  * the Japanese validator. Each field's check is built from its Input, its Output and its error
- * messages, and the checks are joined into one stored chain. The Validator methods then pass
- * through to that chain.
+ * messages. Email has a required check and a format check, and shows only the message of the first
+ * one that fails. The checks of all fields are joined into one stored chain, and the Validator
+ * methods then pass through to that chain.
  */
 package com.fentetra.library.myoox.addressbook.detail.presenter.address_validation
 
@@ -12,6 +13,15 @@
 import com.fentetra.library.utils.validation.validator.Validator
 import com.fentetra.library.utils.validation.validator.ValidatorFactory
 
+/**
+ * Checks the fields of the form and shows at a wrong field what is wrong with it.
+ *
+ * @param requiredFieldErrorMessage shown at a required field that has no value, email included.
+ * @param errorLatinCharsRequired shown at a text field that contains Cyrillic, Greek or Arabic
+ * characters. Email and phone do not use it.
+ * @param invalidMailErrorMessage shown at the email field only, when it has a value that is not a
+ * valid email address.
+ */
 class StandardAddressValidator(
     requiredFieldErrorMessage: String,
     errorLatinCharsRequired: String,
@@ -50,7 +60,13 @@
     private val validator: Validator
 
     init {
-        val mailValidator = ValidatorFactory.validMail(emailInput, emailOutput, invalidMailErrorMessage)
+        // Both email checks write to emailOutput, so the format check runs only when the email has
+        // a value. Otherwise its message could replace the required one.
+        val requiredMailValidator = AddressValidatorHelper.notEmpty(emailInput, emailOutput, requiredFieldErrorMessage)
+        val mailFormatValidator = ValidatorFactory.validMail(emailInput, emailOutput, invalidMailErrorMessage)
+        val mailValidator = CheckValidator {
+            requiredMailValidator.isValid() && mailFormatValidator.isValid()
+        }
 
         val firstNameValidator = AddressValidatorHelper.notEmptyNotCyrillicNotGreekNotArabic(firstNameInput, firstNameOutput, requiredFieldErrorMessage, errorLatinCharsRequired)
         val lastNameValidator = AddressValidatorHelper.notEmptyNotCyrillicNotGreekNotArabic(lastNameInput, lastNameOutput, requiredFieldErrorMessage, errorLatinCharsRequired)
@@ -65,12 +81,14 @@
         // check.
         val countryValidator = ValidatorFactory.itemSelected(countryInput, countryOutput, requiredFieldErrorMessage)
 
-        // Phone uses the helper's notEmpty here, whereas the Japanese validator builds its phone
-        // check with ValidatorFactory.notEmpty.
+        // Phone uses the helper's notEmpty, like the required check of email, whereas the Japanese
+        // validator builds its phone check with ValidatorFactory.notEmpty. Phone has no format
+        // check, so the required message is the only one it can show.
         val phoneValidator = AddressValidatorHelper.notEmpty(phoneInput, phoneOutput, requiredFieldErrorMessage)
 
         // The caller's province validator sits between country and zip, and the email check is
-        // added last.
+        // added last. The email check joins the chain as one validator, although it is made of a
+        // required check and a format check.
         validator = firstNameValidator
             .and(lastNameValidator)
             .and(careOfValidator)
@@ -99,4 +117,31 @@
             validAction()
         }
     }
+
+    /**
+     * A validator whose result comes from the given check. Email needs it, because its two checks
+     * have to stop at the first failure, while the checks of separate fields are joined with and.
+     */
+    private class CheckValidator(private val check: () -> Boolean) : Validator {
+
+        override fun isValid(): Boolean = check()
+
+        /**
+         * Runs both sides even when this one fails, so that the fields of both can show their
+         * errors.
+         */
+        override fun and(other: Validator): Validator {
+            return CheckValidator {
+                val thisIsValid = isValid()
+                val otherIsValid = other.isValid()
+                thisIsValid && otherIsValid
+            }
+        }
+
+        override fun ifValid(validAction: () -> Unit) {
+            if (isValid()) {
+                validAction()
+            }
+        }
+    }
 }
